A tile key knows where it sits in the tile pyramid, but it offers no way to move around in it. Code that wants the tile one zoom level up, the four tiles below, the tile next door, or the tile a quad key names has to rebuild a key by hand. In doing so it is easy to lose the overlay, style, tag, label, sub key or route data the tile was built with. Keys should be able to produce their parent, children and neighbours, decode a quad key, and answer whether one tile contains another in the same layer.

Today the class holds a tile position as `x`, `y` and `zoom` plus a set of layer attributes. The constructor stores the map type, scale, dpi, resolution, format, route data and the persistent flag. Setters fill in the overlay, style, tag, label, sub key and the extra route arrays and suffixes. The only positional operation is `toQuadKey`. It walks from bit `zoom - 1` down to bit 0 and emits a digit that gains 1 when the bit is set in `x` and 2 when it is set in `y`. There is no inverse, and nothing derives one tile from another.

This matters because a derived tile has to carry the whole layer. The code that downloads tiles reads the route data, both extra route arrays and both suffixes, and the overlay, resolution, style and format from the key. The loader reads the tag and the sub key. A caller that builds a parent or neighbour through the public constructor gets only the constructor arguments. It must then remember to call every setter, and the setters are spread through the class in no particular order. If it forgets one, the request differs silently from the tile it came from.

The core of the change is therefore one private way to clone a key at new coordinates. A `deriveAt(tileX, tileY, tileZoom)` calls the full constructor with this key's map type, scale, raw `dpi` field, resolution, format, route data and persistence. It then copies the setter-only fields through a `copyAttributesFrom`. I read the `dpi` field and not `getDpi()`, because `getDpi()` returns 256 once a key is marked expired. A derived tile should start fresh, with `expired` false and `attempts` at 0. `cachedKey` is left null on purpose, so `getKey` builds the new key from the new coordinates. The byte arrays are shared by reference, just as the constructor already stores `routeData` without copying it.

On top of that I need the pyramid operations. `getParent` returns null at zoom 0 and otherwise shifts both coordinates right by one and lowers the zoom. `getChildren` returns four keys in quad digit order: (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1). Digit 1 is the `x` bit and digit 2 the `y` bit, exactly as `toQuadKey` assigns them, so child i gets the quad key of its parent with digit i appended. A small `getQuadrant` returns `(x & 1) + 2 * (y & 1)`, which is the last quad digit of the tile, without building the string.

`getNeighbor(dx, dy)` needs a rule at the edges. Web map tiles wrap around the antimeridian but not past the poles. So `x` is taken modulo the tile count at that zoom and made non-negative, and a `y` that leaves the range gives null. I do the sums in `long` so that a large offset cannot overflow `int` before the modulo. The tile count is `1 << zoom`. That only works up to zoom 30 in an `int`, so I add a public `MAX_ZOOM` of 30 and a private `tilesPerSide` helper. An `isInRange` check confirms that the zoom is within 0 to `MAX_ZOOM` and both coordinates are within 0 to `tilesPerSide - 1`.

I considered validating coordinates in the constructor instead. That would change which inputs the existing constructors accept. Keys are built from tile objects and from route layers with whatever coordinates those pass today, and a new exception there is a behaviour change nobody asked for. So the constructor stays permissive. The new operations consult `isInRange` where an out-of-range key would give nonsense: `getNeighbor` returns null and `isAncestorOf` returns false. `getParent` and `getChildren` only need the zoom bounds. `getChildren` returns an empty array at `MAX_ZOOM` rather than building keys whose tile count no longer fits.

Decoding a quad key is the inverse of `toQuadKey`. A static `fromQuadKey` takes the quad key plus the same layer parameters as the shorter public constructor. The zoom is the string length. For character i the mask is `1 << (zoom - i - 1)`: '1' sets it in `x`, '2' in `y`, '3' in both and '0' in neither. Any other character, or a string longer than `MAX_ZOOM`, throws `IllegalArgumentException`, matching how the constructor already reports bad input. A null quad key gets the constructor's existing "Parameter cannot be null" message. The result goes through the existing constructor, so format and resolution are validated the same way as for any other key.

An example. A key at x=5, y=3, zoom=3 gives "123" from `toQuadKey` today: at mask 4 only x is set, giving 1; at mask 2 only y, giving 2; at mask 1 both, giving 3. With the new code, `fromQuadKey("123", ...)` rebuilds x as 4|1=5 and y as 2|1=3 at zoom 3. `getParent` gives (2, 1, 2), whose quad key is "12". `getQuadrant` gives 1 + 2 = 3, the dropped digit. `getNeighbor(3, 0)` at zoom 3, where the tile count is 8, wraps x from 8 to 0. `getNeighbor(0, 5)` would put y at 8 and returns null.

For ancestry I want "same layer" to mean what equality already means for everything except position. `equals` currently compares map type, dpi through `other.getDpi()`, resolution, format, style identity and overlay URL, all in one expression. I move that non-positional part into a public `isSameLayer` and let `equals` check the three coordinates and then call it. The short-circuit order stays the same: coordinates first, then map type, dpi, resolution, format and style. The overlay URL is compared only when everything before it matched and at least one side has an overlay. So `equals` returns the same answer for every pair it compares today, and `hashCode` stands in the same relation to it as before.

`isAncestorOf(other)` then requires a non-null other in the same layer, both keys in range, and a strictly greater zoom on the other key. It shifts the other key's coordinates right by the zoom difference and compares them with this key's. Since both zooms are within 0 to 30, the shift never reaches 32, so Java's masking of shift distances cannot bite.

Nothing existing is renamed or has its signature changed. `getKey`, `buildKey`, `buildRawKey`, `applyTemplate`, `mapTypeFromKey` and `toQuadKey` keep their current output, so stored cache keys and URL templates are unaffected. The callers that construct keys, read getters or call `flushCache` compile and behave as before. The new members are additions: `MAX_ZOOM`, `fromQuadKey`, `getQuadrant`, `isInRange`, `isSameLayer`, `getParent`, `getChildren`, `getNeighbor` and `isAncestorOf`. `tilesPerSide`, `copyAttributesFrom` and `deriveAt` stay private.

Edge cases worth stating. Zoom 0 has no parent and one tile, so every horizontal neighbour wraps back to itself and any vertical offset other than 0 gives null. The empty quad key decodes to (0, 0, 0), which matches `toQuadKey` producing "" at zoom 0. A key marked expired still derives tiles with its real dpi, not 256. Derived keys compare equal to freshly built keys at the same spot with the same layer, because the style and overlay references are carried over unchanged.

A test should round-trip `toQuadKey` and `fromQuadKey` for a spread of tiles, including zoom 0 and zoom 30. It should check that each child's parent equals the original and that child i's quad key ends in digit i. It should check that a route key's derived tiles keep the same `routeData`, extras, suffixes, tag, label and sub key. It should cover neighbour wrapping at both x edges and null at both y edges. It should show that `isAncestorOf` is false across different map types or overlays and false for a tile and itself. And it should confirm that `equals` still treats differing dpi or overlay URLs as unequal.

@@ -36,6 +36,7 @@
     public static final byte STATE_100 = 100;
     public static final byte OPTION_0 = 0;
     public static final byte OPTION_1 = 1;
+    public static final int MAX_ZOOM = 30;
     private static MapInfoStore cache = MapInfoStore.getInstance();
     private String cachedKey;
     private byte[] routeExtraA;
@@ -89,6 +90,38 @@
         this.subKey = null;
     }
 
+    public static MapTileKey fromQuadKey(String quadKey, String mapType, float scale, int dpi, String resolution, String format, boolean persistent) {
+        if (quadKey == null) {
+            throw new IllegalArgumentException("Parameter cannot be null");
+        }
+        int zoom = quadKey.length();
+        if (zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Invalid quad key");
+        }
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < zoom; i++) {
+            int mask = 1 << (zoom - i - 1);
+            switch (quadKey.charAt(i)) {
+                case '0':
+                    break;
+                case '1':
+                    x |= mask;
+                    break;
+                case '2':
+                    y |= mask;
+                    break;
+                case '3':
+                    x |= mask;
+                    y |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quad key");
+            }
+        }
+        return new MapTileKey(x, y, zoom, mapType, scale, dpi, resolution, format, persistent);
+    }
+
     public static String mapTypeFromKey(String key) {
         if (key != null) {
             String[] possibilities = { "auto_pin", "custom_base_map", "custom_overlay_map", "base_map", "satellite", "hybrid", "traffic", "routeselector1", "routeselector2", "routeselector3", "route" };
@@ -233,6 +266,10 @@
         return this.y;
     }
 
+    public int getQuadrant() {
+        return (this.x & 1) + 2 * (this.y & 1);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -245,6 +282,18 @@
         return this.zoom;
     }
 
+    private static int tilesPerSide(int zoom) {
+        return 1 << zoom;
+    }
+
+    public boolean isInRange() {
+        if (this.zoom < 0 || this.zoom > MAX_ZOOM) {
+            return false;
+        }
+        int size = tilesPerSide(this.zoom);
+        return this.x >= 0 && this.x < size && this.y >= 0 && this.y < size;
+    }
+
     public void setRouteSuffixA(String routeSuffix) {
         this.routeSuffixA = routeSuffix;
     }
@@ -263,6 +312,24 @@
 
     public void setRouteSuffixB(String routeSuffix) {
         this.routeSuffixB = routeSuffix;
+    }
+
+    private void copyAttributesFrom(MapTileKey source) {
+        this.routeExtraA = source.routeExtraA;
+        this.routeExtraB = source.routeExtraB;
+        this.routeSuffixA = source.routeSuffixA;
+        this.routeSuffixB = source.routeSuffixB;
+        this.style = source.style;
+        this.tag = source.tag;
+        this.label = source.label;
+        this.overlay = source.overlay;
+        this.subKey = source.subKey;
+    }
+
+    private MapTileKey deriveAt(int tileX, int tileY, int tileZoom) {
+        MapTileKey derived = new MapTileKey(tileX, tileY, tileZoom, this.mapType, this.scale, this.dpi, this.resolution, this.format, this.routeData, this.persistent);
+        derived.copyAttributesFrom(this);
+        return derived;
     }
 
     public boolean equals(Object o) {
@@ -273,7 +340,14 @@
             return false;
         }
         MapTileKey other = (MapTileKey)o;
-        boolean matches = (this.x == other.getX()) && (this.y == other.getY()) && (this.zoom == other.getZoom()) && (this.mapType.equals(other.getMapType())) && (this.dpi == other.getDpi()) && (this.resolution.equals(other.getResolution())) && (this.format.equals(other.getFormat())) && (this.style == other.style);
+        return (this.x == other.getX()) && (this.y == other.getY()) && (this.zoom == other.getZoom()) && isSameLayer(other);
+    }
+
+    public boolean isSameLayer(MapTileKey other) {
+        if (other == null) {
+            return false;
+        }
+        boolean matches = (this.mapType.equals(other.getMapType())) && (this.dpi == other.getDpi()) && (this.resolution.equals(other.getResolution())) && (this.format.equals(other.getFormat())) && (this.style == other.style);
         if ((matches) && ((this.overlay != null) || (other.getOverlay() != null))) {
             matches = this.overlay != null && other.getOverlay() != null && this.overlay.getUrl().equals(other.getOverlay().getUrl());
         }
@@ -381,4 +455,53 @@
         }
         return result.toString();
     }
+
+    public MapTileKey getParent() {
+        if (this.zoom <= 0) {
+            return null;
+        }
+        return deriveAt(this.x >> 1, this.y >> 1, this.zoom - 1);
+    }
+
+    public MapTileKey[] getChildren() {
+        if (this.zoom >= MAX_ZOOM) {
+            return new MapTileKey[0];
+        }
+        int childX = this.x << 1;
+        int childY = this.y << 1;
+        int childZoom = this.zoom + 1;
+        return new MapTileKey[] {
+            deriveAt(childX, childY, childZoom),
+            deriveAt(childX + 1, childY, childZoom),
+            deriveAt(childX, childY + 1, childZoom),
+            deriveAt(childX + 1, childY + 1, childZoom)
+        };
+    }
+
+    public MapTileKey getNeighbor(int dx, int dy) {
+        if (!isInRange()) {
+            return null;
+        }
+        int size = tilesPerSide(this.zoom);
+        long neighborY = (long) this.y + dy;
+        if (neighborY < 0 || neighborY >= size) {
+            return null;
+        }
+        long neighborX = ((long) this.x + dx) % size;
+        if (neighborX < 0) {
+            neighborX += size;
+        }
+        return deriveAt((int) neighborX, (int) neighborY, this.zoom);
+    }
+
+    public boolean isAncestorOf(MapTileKey other) {
+        if (other == null || !isSameLayer(other)) {
+            return false;
+        }
+        if (!isInRange() || !other.isInRange() || other.getZoom() <= this.zoom) {
+            return false;
+        }
+        int shift = other.getZoom() - this.zoom;
+        return (other.getX() >> shift) == this.x && (other.getY() >> shift) == this.y;
+    }
 }
